Tapping "远程理论", "课堂教学", "实操计时" or "课堂网页" in the main menu starts network requests and shows nothing until they finish, which can take up to the 15-second timeout. A second tap meanwhile starts another request chain, so the subject dialog or the timing page can open twice. Show a loading dialog while these entries fetch their data, and ignore further entries until it closes. The student should also be able to back out of a slow load: once dismissed, a late response must neither open a page nor show a message.

Four menu entries talk to the server before anything appears. "远程理论" posts the student's identity number to AddressManager.getStudentKm() and opens a CustomDialogSubject on success. The other three go through openTiming, which chains two GET requests through getRecord, trainingStuInfo then simulationTrain, and only then starts the target activity. Every request uses ZHXCConstants.TIMEOUT_15, so on a slow link the screen can sit unchanged for a long time with nothing showing that anything is happening.

The missing feedback is not only cosmetic. onMenuClick has no idea whether a request is already running, so a second tap on "实操计时" starts a second trainingStuInfo request. Each chain calls startActivity when it finishes, and two taps mean two copies of TimingMenuActivity on the back stack. Tapping "远程理论" twice also creates two subject dialogs, and both overwrite the kmList and isPay fields that remoteSubject reads later.

I want one modal indicator that covers the whole load, from the first request to the point where the page opens or the failure is reported, and that also serves as the "busy" flag. I am using android.app.ProgressDialog. It is part of the platform, needs no layout, and is enough for a spinner with a message. Building an AlertDialog around a ProgressBar would take more code and give the same result here. The dialog is created lazily, stored in a field and reused for each load. setCanceledOnTouchOutside(false) stops a stray tap outside from dismissing it, and the back key still cancels it, which is how the student backs out of a slow load.

Cancelling is the awkward part. Volley keeps going after the dialog closes, and the callbacks in this file would still open the page or show the server's msg. Checking only whether the dialog is showing is not enough: if the student cancels and then starts another entry, the old response would find a visible dialog and act on it. So each load gets a number. showLoading increments loadingId and returns it, and isLoading(id) is true only when that id is still the latest one and the dialog is still showing. Every callback captures its id, checks isLoading first, and returns silently when it fails. This single check handles a cancelled load, a load replaced by a newer one, and a load whose activity has been destroyed.

showLoading also decides whether a new load may start. If the dialog is already showing, it toasts "正在加载，请稍候" and returns -1, and the caller stops there. loadingId starts at 0 and is incremented before it is returned, so a real id is never negative and -1 cannot be mistaken for one. hideLoading dismisses the dialog only when it is showing, which makes repeated calls harmless.

For "远程理论" the change stays inside its case. The params map is still built first, then the load number is taken, then the request is sent. If User.getUser(this).getPersonNum() throws, it does so before a dialog exists, so the dialog cannot be left stuck. The number goes into a final local so the anonymous XY_VolleyCallBackListener can read it. No other case in the switch declares a variable with that name, so the switch-wide scope of case locals causes no clash. In both callbacks the guard runs first, then hideLoading, and then the existing logic: the resultCode test, the kmList and isPay assignments, the dialog or the msg toast, and the two failure toasts. All of that keeps its texts and its order.

openTiming follows the same pattern, but the dialog has to stay up across both requests. I compute the trainingStuInfo URL first, for the same reason as above, then call showLoading and return early on -1. The id is passed through getRecord to both requests, and on success the dialog is dismissed only in the innermost callback, just before the Intent is built. Hiding it after the first request would leave a gap during which another entry could be tapped.

getRecord needs the id so that its own failure paths can close the dialog. Its signature becomes getRecord(String url, int loadId, Consumer). It is private and called only from openTiming, so no other code is affected. onSuccessResponse returns early when the load is no longer current. On a non-zero resultCode it hides the dialog and then toasts msg. In the catch block it hides the dialog and then toasts e.getMessage(). onErrorResponse also checks the id, hides the dialog, and then calls VolleyErrorManager.checkError. The two comments there remain true: only "0" reaches the callback, and exceptions thrown by the callback itself still end up in the catch. That second point matters here. If Gson fails on tDic in the first lambda, the catch closes the dialog, so it is not left up.

I also override onDestroy to call hideLoading before super.onDestroy(). A ProgressDialog still showing when its activity goes away leaks its window. Once it is dismissed, isLoading is false for every pending id, so late responses neither toast nor start an activity from a dead context.

Example: a student taps "实操计时" and taps it again half a second later while trainingStuInfo is still in flight. Today the second tap calls openTiming again, two request chains run, and TimingMenuActivity opens twice. With the loading dialog, the first tap shows "正在获取计时信息…" and gets id 1. The second tap finds the dialog showing, toasts "正在加载，请稍候" and sends nothing. When simulationTrain returns with resultCode "0", the inner callback hides the dialog and exactly one TimingMenuActivity opens.

Second example: a student taps "远程理论", waits, then presses back and taps "课堂网页". Today the subject response eventually pops up a CustomDialogSubject on top of whatever is showing. With the change, back cancels the dialog, "课堂网页" takes id 2, and when the getStudentKm response finally arrives its captured id 1 fails isLoading. It is dropped, and kmList and isPay keep whatever they held before.

Everything else in the file stays as it is. The menu titles, the order of addMenu calls and the other eight entries are unchanged, and they neither check nor show the dialog. onActivityResult, remoteSubject and enterCyry are unchanged. The request URLs, methods, parameters and timeouts are the same, and so are the extras put on the timing Intent. CustomDialogSubject still calls remoteSubject with the same arguments and gets the same behaviour.

A test should cover these cases. A second tap while a load is running sends no request and shows the wait toast. A non-zero resultCode, a parse failure and a Volley error from either request in the timing chain each leave the dialog dismissed. The dialog stays up between the two timing requests. A response that arrives after the dialog is cancelled, or after a newer load has started, neither toasts nor opens anything. After a completed load, the next tap starts normally.

@@ -1,5 +1,6 @@
 package com.veltanix.zhxc.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
     private final List<String> titleList = new ArrayList<>();
     private JSONArray kmList = new JSONArray(); // 远程理论科目
     private boolean isPay; // 是否已购买远程理论
+    private ProgressDialog loadingDialog; // 菜单项请求数据时的加载框
+    // Number of the latest load. Responses carrying an older number are dropped.
+    private int loadingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window. Late responses then see no
+        // load in progress and are dropped.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载框；已有加载进行中时提示并返回 -1，否则返回本次加载的编号
+     */
+    private int showLoading(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            ToastUtil.showToast(this, "正在加载，请稍候");
+            return -1;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Only the back key cancels, so a stray tap outside does not abandon the load.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+        return ++loadingId;
+    }
+
+    /**
+     * 编号为 id 的加载仍在进行（未被取消、未被新的加载取代）时返回 true
+     */
+    private boolean isLoading(int id) {
+        return id == loadingId && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void addMenu(int img, String title) {
         imgList.add(img);
         titleList.add(title);
@@ -129,9 +172,19 @@
                 Map<String, String> params = new HashMap<>();
                 // The student's identity card number is sent as idcard.
                 params.put("idcard", User.getUser(this).getPersonNum());
+                final int subjectLoadId = showLoading("正在获取科目…");
+                if (subjectLoadId < 0) {
+                    break;
+                }
                 new XY_VolleyRequest<JSONObject>(this).jsonObjectRequest(Request.Method.POST, AddressManager.getStudentKm(), new JSONObject(params), null, ZHXCConstants.TIMEOUT_15, new XY_VolleyCallBackListener<JSONObject>() {
                     @Override
                     public void onSuccessResponse(JSONObject response) {
+                        // A load the student cancelled, or one already replaced, is dropped
+                        // without a message.
+                        if (!isLoading(subjectLoadId)) {
+                            return;
+                        }
+                        hideLoading();
                         try {
                             if ("0".equals(response.getString("resultCode"))) {
                                 JSONObject record = response.getJSONObject("record");
@@ -153,6 +206,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isLoading(subjectLoadId)) {
+                            return;
+                        }
+                        hideLoading();
                         ToastUtil.showToast(MainActivity.this, "获取科目失败，请检查网络");
                     }
                 });
@@ -192,10 +249,17 @@
      */
     private void openTiming(final Class<?> cls) {
         // These are two chained requests. The second needs the student number from the first
-        // record, so it cannot run in parallel.
-        getRecord(addressManager.trainingStuInfo(User.getUser(this).getPersonNum()), tDic -> {
+        // record, so it cannot run in parallel. One loading dialog covers both and is closed only
+        // when the page opens or a request fails.
+        String url = addressManager.trainingStuInfo(User.getUser(this).getPersonNum());
+        final int loadId = showLoading("正在获取计时信息…");
+        if (loadId < 0) {
+            return;
+        }
+        getRecord(url, loadId, tDic -> {
             Timing timing = new Gson().fromJson(tDic.toString(), Timing.class);
-            getRecord(addressManager.simulationTrain(timing.getStunum()), sDic -> {
+            getRecord(addressManager.simulationTrain(timing.getStunum()), loadId, sDic -> {
+                hideLoading();
                 Intent intent = new Intent(this, cls);
                 intent.putExtra("timing", timing);
                 intent.putExtra("simulator", new Gson().fromJson(sDic.toString(), Simulator.class));
@@ -211,11 +275,16 @@
         });
     }
 
-    private void getRecord(String url, final Consumer<JSONObject> then) {
+    private void getRecord(String url, final int loadId, final Consumer<JSONObject> then) {
         new XY_VolleyRequest<String>(this).stringRequest(Request.Method.GET, url, null, null, ZHXCConstants.TIMEOUT_15,
                 new XY_VolleyCallBackListener<String>() {
                     @Override
                     public void onSuccessResponse(String result) {
+                        // A load the student cancelled, or one already replaced, is dropped
+                        // without a message.
+                        if (!isLoading(loadId)) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(result);
                             // Only a resultCode of "0" reaches the callback; other codes show the
@@ -223,18 +292,24 @@
                             if (jo.getString(Key.RESULT_CODE).equals("0")) {
                                 then.accept(jo.getJSONObject(Key.RECORD));
                             } else {
+                                hideLoading();
                                 ToastUtil.showToast(MainActivity.this, jo.getString("msg"));
                             }
                         } catch (Exception e) {
                             // Exceptions thrown by the callback itself also land here and are
                             // shown as a toast.
                             e.printStackTrace();
+                            hideLoading();
                             ToastUtil.showToast(MainActivity.this, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isLoading(loadId)) {
+                            return;
+                        }
+                        hideLoading();
                         VolleyErrorManager.checkError(MainActivity.this, error);
                     }
                 });
